The way MeasuredRealScreenData crosses a Parcel is spelled out by hand at every field. Each flag repeats its own int conversion when written and again when read, the two nullable flags each carry a full copy of the presence logic, and the refresh rate layout is split between two distant spots. A slip in any copy compiles and silently shifts later reads. Each of these encodings should be stated once, with its writing and reading side by side. What goes into the parcel, and what comes out, must stay exactly as it is.

The class has three encodings that Parcel does not supply in the shape it needs: a Boolean as an int, a Boolean? as a presence int followed by a value int, and the refresh rates as a count followed by floats. None of them has a home. The writer spells each one out where the field is written, and the reader spells out the inverse where the field is read, so the rule for an encoding exists only as an agreement between lines far apart.

The repetition is considerable. On the write side the conversion to 1 or 0 appears for isPortrait, for the five flags from hasSoftKeys to isScreen10inchTablet, and once inside each nullable block, which makes eight copies. On the read side the comparison with zero is repeated to match. The nullable blocks for isScreenWideColorGamut and isHdrScreen are identical apart from the property they start from, and the two read expressions are identical altogether.

What makes this worth a rewrite is how a mistake would behave. A parcel is a plain sequence, and ints carry no label. Suppose someone changes the isScreenWideColorGamut block so that a null also writes a value int. A null would then write 0 and 0, while the reader takes one 0, decides the value is absent and moves on. The leftover 0 is next read as the presence int of isHdrScreen, so a screen that supports HDR comes back with null. Nothing fails to compile and nothing throws.

So I want each encoding to be a pair of private extensions on Parcel, a writing half and a reading half next to each other: writeFlag and readFlag, writeNullableFlag and readNullableFlag, writeRates and readRates. The call sites then say only which field travels and in what order. Order remains the one thing that writeToParcel and CREATOR must agree on by themselves, and it is easier to compare once every field there takes a single line.

I put the pairs in the companion object, just above CREATOR. Both users can reach them there: createFromParcel sits in an object nested inside the companion, and writeToParcel belongs to the enclosing class, which may call its companion's private functions. Keeping them private means the class gains no public surface and callers have nothing new to learn. CREATOR itself keeps its name, its type and its JvmField annotation.

The names need some care. The obvious choice would be writeBoolean and readBoolean, but Parcel has public members with those names from API 29. In Kotlin a member always wins over an extension with the same signature, so compiling against a recent SDK would quietly bind these calls to the platform methods, and they would be missing on older devices. The word flag avoids the clash, and a comment records why, since otherwise someone may well tidy the names later.

Using the platform's own boolean methods directly has the same trouble with older devices. I do not know the minimum SDK from these lines, so I prefer not to depend on it. Another route would be to let the Kotlin Parcelize plugin generate everything, but that needs build configuration beyond this class and would probably choose its own layout for the nullable flags and the rates. Plain functions preserve the present layout exactly.

The nullable pair builds on the flag pair. The writer sends a flag saying whether the value is non-null and then, only if it is, the value itself. The reader takes the presence flag and reads a second one only when the first is true. The present reader tests whether the first int equals 0 and returns null in that case; readFlag is true for any non-zero int, so the two conditions are exact opposites with their branches swapped, and the result is the same for every int.

Take isScreenWideColorGamut as null and isHdrScreen as false. Under the present lines the first block writes 0 and the second writes 1 and then 0, so the tail of the parcel is 0, 1, 0 and it reads back as null and false. Under the new lines writeNullableFlag(null) writes a false presence flag, which is 0, and writeNullableFlag(false) writes 1 and then 0. The ints are again 0, 1, 0, and readNullableFlag returns null and then false.

For the rates, take a list holding the Int 60 and the Double 59.94. Today the writer puts down 2, then 60f, then 59.94 narrowed to the nearest Float, and the reader builds a two-element list of Floats. writeRates and readRates do the same. An empty list still writes just a 0 and reads back empty. The narrowing does mean that a Double does not return as an equal Number, but curing that would alter both the parcel's contents and the values receivers get, so I leave it as it is and carry the remark about it over to the pair.

Evaluation order deserves a check, because the reader consumes the parcel as a side effect of evaluating constructor arguments. Kotlin evaluates them left to right, and I keep every argument in its slot, replacing only the expression inside it. readRates reads the count before the list is filled, and the initialiser runs once per index in ascending order, just as the present inline expression does. The strings, parcelables and plain numbers around these slots need no wrapper, since each is already a single Parcel call.

The comments have to move with the code. The explanation of the count and the 59.94 example now belongs beside the rates pair, and the explanation of 0, then 1 and 1, then 1 and 0 belongs beside the nullable pair. Leaving them in writeToParcel would describe logic that no longer sits there. The constructor is untouched, so the Java code that builds this class with all of its arguments, including a screen measuring method, compiles and behaves as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance to a Parcel, rewind it and read the raw values by hand for a null, a true and a false nullable flag, expecting 0, then 1 and 1, then 1 and 0. A second case should send distinct values through CREATOR, with the five plain flags alternating so that a swapped pair shows up, and with the rates given as Floats so that equality on the whole object holds. This needs a real or simulated Android Parcel rather than a plain JVM stub.

@@ -39,6 +39,40 @@
     val isHdrScreen: Boolean?,
 ) : Parcelable {
     companion object {
+        // Each write/read pair below defines one encoding, so a change to how a value travels is
+        // made here, in both halves at once. The names avoid Parcel's own writeBoolean and
+        // readBoolean, which exist only from API 29 and would win over an extension.
+
+        // A flag is one int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence flag, followed by the value only when there is one: null
+        // is 0, true is 1 then 1, and false is 1 then 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // Rates are a count followed by that many floats, so the reader can size its list. For
+        // example, 60 and 120.0 are written as 2, 60f, 120f, and a Double of 59.94 comes back as
+        // the nearest Float.
+        private fun Parcel.writeRates(rates: List<Number>) {
+            writeInt(rates.size)
+            for (rate in rates) {
+                writeFloat(rate.toFloat())
+            }
+        }
+
+        private fun Parcel.readRates(): List<Number> = List(readInt()) { readFloat() }
+
         // Reads the fields in the order written by writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<MeasuredRealScreenData> =
@@ -48,7 +82,7 @@
                 // those slots throws here.
                 override fun createFromParcel(parcel: Parcel): MeasuredRealScreenData =
                     MeasuredRealScreenData(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readParcelable<Point>(Point::class.java.classLoader)!!,
                         parcel.readParcelable<PointF>(PointF::class.java.classLoader)!!,
                         parcel.readParcelable<PointF>(PointF::class.java.classLoader)!!,
@@ -59,18 +93,18 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        List(parcel.readInt()) { parcel.readFloat() },
+                        parcel.readRates(),
                         parcel.createStringArrayList()!!,
                         parcel.readFloat(),
                         parcel.readFloat(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readNullableFlag(),
+                        parcel.readNullableFlag(),
                     )
 
                 override fun newArray(size: Int): Array<MeasuredRealScreenData?> = arrayOfNulls(size)
@@ -82,7 +116,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isPortrait) 1 else 0)
+        parcel.writeFlag(isPortrait)
         parcel.writeParcelable(sizePx, flags)
         parcel.writeParcelable(sizeDpi, flags)
         parcel.writeParcelable(sizeInch, flags)
@@ -95,39 +129,17 @@
         parcel.writeInt(bitsPerPixel)
         parcel.writeInt(bytesPerPixel)
         parcel.writeString(pixelFormat)
-        // Writing the count before the elements lets the reader size its list. For example, rates
-        // 60 and 120.0 are written as 2, 60f, 120f, and a Double of 59.94 comes back as the
-        // nearest Float.
-        parcel.writeInt(refreshRates.size)
-        for (rate in refreshRates) {
-            parcel.writeFloat(rate.toFloat())
-        }
+        parcel.writeRates(refreshRates)
         parcel.writeStringList(supportedHdrTypes)
         parcel.writeFloat(displayDensityDPI)
         parcel.writeFloat(displayDensity)
         parcel.writeString(displayDensityName)
-        parcel.writeInt(if (hasSoftKeys) 1 else 0)
-        parcel.writeInt(if (isScreenSmallHandset) 1 else 0)
-        parcel.writeInt(if (isScreenHandset) 1 else 0)
-        parcel.writeInt(if (isScreen7inchTablet) 1 else 0)
-        parcel.writeInt(if (isScreen10inchTablet) 1 else 0)
-        // A null writes a single 0, true writes 1 then 1, and false writes 1 then 0, which matches
-        // the reader's presence check.
-        isScreenWideColorGamut.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
-        isHdrScreen.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
+        parcel.writeFlag(hasSoftKeys)
+        parcel.writeFlag(isScreenSmallHandset)
+        parcel.writeFlag(isScreenHandset)
+        parcel.writeFlag(isScreen7inchTablet)
+        parcel.writeFlag(isScreen10inchTablet)
+        parcel.writeNullableFlag(isScreenWideColorGamut)
+        parcel.writeNullableFlag(isHdrScreen)
     }
 }
